The click animation code in SmoothCheckBox says the same thing twice in two spots. The shrink-and-return pulse of the outer circle is written out in full for both checking and unchecking, and the rule for how far the check mark grows per redraw is spelled out once per stroke. Anyone tuning the pulse or the drawing speed has to find both copies, and missing one leaves the two directions or the two strokes out of step. Each rule should be stated once. The look, timing and order of the animations must stay exactly as they are.

There are two separate repetitions here, and both concern what happens after a click. The first is the pulse: animateCheck and animateUncheck each build a ValueAnimator over 1.0F, 0.8F, 1.0F, give it animationDuration and a LinearInterpolator, attach a listener that writes pressScale and calls postInvalidate, and start it. The two blocks are identical statement for statement. The second is the growth step in drawCheckAnimation, where the same conditional on boxWidth / 20.0f against 3.0f is written out in the first-stroke branch and again while the second stroke is drawn.

Neither repetition is wrong today, but both are easy to break. If somebody changes the dip to 0.9F in animateCheck only, checking and unchecking start to feel different, and nothing in the code says they are meant to match. The step is worse, because the expression is long, casts boxWidth twice and hides a plain minimum inside a ternary. Changing the 3 px floor in one branch would make the mark speed up or slow down at the corner between the strokes.

For the pulse I want one private method, animatePress, that builds and starts the animator, called from both places. It needs no parameters, since the values, the duration and the listener are the same for both directions. I considered a more general helper that takes values, a duration and a listener, so that uncheckColorAnimator could go through it as well. That would leave the pulse's own values and listener to be supplied by each caller, which is exactly the part that is repeated, so the narrow method fits better.

For the step, a local variable at the top of drawCheckAnimation is enough. Both uses are in that one method, and boxWidth is not assigned at either of them, so computing the step before the branch gives the same number that each branch computes now. A field filled in elsewhere would be one more value to keep in line with boxWidth, for the sake of saving one division per redraw. The ternary becomes Math.max(this.boxWidth / 20.0f, 3.0f), which says directly that 3 px is a floor.

Concrete values confirm that the arithmetic does not move. With boxWidth 40 the present expression compares 2.0 with 3.0 and picks 3.0, and Math.max(2.0f, 3.0f) also gives 3.0. With boxWidth 100 the present expression gets 5.0, which is not below 3.0, so it picks 5.0, and Math.max returns 5.0 too. The boundary is boxWidth 60: 3.0 is not less than 3.0, so the quotient itself is used, and it equals the floor anyway. Dividing an int by 20.0f is already float division, so dropping the explicit cast loses nothing.

The place where the step is applied has to stay put. In the first stroke progressLength advances before the point is computed, so the first frame already shows a piece of the line; in the second stroke it advances after drawPath. Only the amount is shared, not the moment. The existing comment covers both the amount and the early advance, so I split it: the amount goes with the variable, and the remark about advancing first stays in the branch.

Order matters for the pulse as well. In animateCheck it starts after uncheckColorAnimator and before enableCheckMarkAfterDelay, and the call has to sit in that same position. In animateUncheck it remains the last thing to happen. With animationDuration at 300, pressScale passes 0.9 at 75 ms, reaches 0.8 at 150 ms and is back at 1.0 at 300 ms, in both directions, before and after. The method is private, so callers of the view notice nothing.

A test should pin the behaviour rather than the structure. One case would click the view into each state and check that pressScale goes through the same dip and ends at 1.0. Another would draw repeatedly with boxWidth 40, 60 and 100 and check that progressLength grows by 3, 3 and 5 on the opening frame, and by the same amount on a frame partway through the second stroke.

@@ -149,11 +149,12 @@
         this.checkPath.reset();
         float x;
         float y;
+        // Each redraw advances by boxWidth / 20 but never less than 3 px, so boxWidth 60 steps 3 px
+        // and boxWidth 100 steps 5 px.
+        float step = Math.max(this.boxWidth / 20.0f, 3.0f);
         if (this.progressLength < this.firstSegmentLength) {
-            // Each redraw advances by boxWidth / 20 but never less than 3 px, so boxWidth 60 steps
-            // 3 px and boxWidth 100 steps 5 px. Advancing before drawing means the first frame
-            // already shows a piece of the stroke.
-            this.progressLength = this.progressLength + (((float) this.boxWidth / 20.0f < 3.0f) ? 3.0f : ((float) this.boxWidth / 20.0f));
+            // Advancing before drawing means the first frame already shows a piece of the stroke.
+            this.progressLength = this.progressLength + step;
 
             x = this.checkPoints[0].x + (this.checkPoints[1].x - this.checkPoints[0].x) * this.progressLength / this.firstSegmentLength;
             y = this.checkPoints[0].y + (this.checkPoints[1].y - this.checkPoints[0].y) * this.progressLength / this.firstSegmentLength;
@@ -184,7 +185,7 @@
                 canvas.drawPath(this.checkPath, this.checkPaint);
                 // Here the step is added after drawing, so the final frame lands in the branch
                 // below and draws the second stroke to its end point.
-                this.progressLength = this.progressLength + (((float) this.boxWidth / 20.0f < 3.0f) ? 3.0f : ((float) this.boxWidth / 20.0f));
+                this.progressLength = this.progressLength + step;
             } else {
                 this.checkPath.reset();
                 this.checkPath.moveTo((float) this.checkPoints[1].x, (float) this.checkPoints[1].y);
@@ -316,17 +317,7 @@
             }
         });
         uncheckColorAnimator.start();
-        // The radius dips to 80% and back over the full duration.
-        ValueAnimator pressAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
-        pressAnimator.setDuration(this.animationDuration);
-        pressAnimator.setInterpolator(new LinearInterpolator());
-        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                pressScale = (float) animator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        pressAnimator.start();
+        animatePress();
         enableCheckMarkAfterDelay();
     }
 
@@ -344,6 +335,14 @@
             }
         });
         uncheckColorAnimator.start();
+        animatePress();
+    }
+
+    /**
+     * Pulses the outer circle on a click, the same way for checking and unchecking: the radius
+     * dips to 80% and back over the full duration.
+     */
+    private void animatePress() {
         ValueAnimator pressAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
         pressAnimator.setDuration(this.animationDuration);
         pressAnimator.setInterpolator(new LinearInterpolator());
